The verification code countdown on the add-merchant screen is built by hand. A java.util.Timer runs its own background thread and posts numbered Messages to an anonymous Handler. That needs a fresh Timer before every request, relies on the deprecated no-argument Handler constructor, and leaves the code button clickable for a full second after the code is sent. The countdown should use the platform's own countdown facility. The button should switch to the "resend" countdown as soon as the code has been sent, and be restored when the count runs out or the screen goes away.

Today the countdown is made of three cooperating pieces. The field `mTimer` holds a `java.util.Timer`. `startCountdown` schedules a `TimerTask` on it with a one-second delay and a one-second period. Each run obtains a `Message`, sets `what` to a counter that starts at 60 and decrements, and sends it to `timeHandler`. `timeHandler` is an anonymous `Handler` subclass created in a field initializer. For a positive `what` it paints the button grey, shows `resend(n)` and makes it unclickable. For zero it cancels `mTimer` and restores the `resend_verification_code` text, the white colour and clickability.

That is a lot of machinery for "tick once a second for sixty seconds". The Timer owns a dedicated thread that exists only to post messages back to the main thread. A cancelled Timer refuses new tasks, so the click handler must cancel and replace `mTimer` before each request, and the field comment has to explain why. The Handler is built with the deprecated constructor that silently takes the current looper. Because it is an anonymous inner class it holds the activity for as long as messages are queued. The counter lives inside the task, the message carries it as `what`, and the meaning of `what == 0` is defined in another place.

The platform already solves this with `android.os.CountDownTimer`. It calls `onTick` and `onFinish` on the looper of the thread that creates it. It can be cancelled at any time, and it needs no thread of its own. Here `startCountdown` is called only from `validCodeSuccess`, which already shows a toast. So it probably runs on the main thread, and the callbacks may touch `btnGetMac` directly. This removes the Timer, the TimerTask, the Message and the Handler, and with them the imports of `Handler`, `Message`, `Timer` and `TimerTask`. One import, `CountDownTimer`, takes their place.

I could also keep the Timer and just fix the Handler by passing `Looper.getMainLooper()`, or use `postDelayed` with a self-rescheduling Runnable. The first keeps the extra thread and the replace-on-cancel dance. The second rebuilds by hand what `CountDownTimer` already does. The point is to drop the home-grown idiom, so I use the standard class.

The two button states become two small private methods, `showCountdown(int)` and `resetCodeButton()`. The branch on `msg.what` thus turns into two named callbacks. Both keep the existing `btnGetMac != null` guard, because a tick can still arrive while the view is being unbound. The colours, strings and clickability stay exactly as the Handler set them.

The field becomes a nullable `mCountDownTimer`, together with two constants for the total length and the tick interval: sixty seconds and one second, the same values the TimerTask used. A small `cancelCountdown()` cancels it if present and clears it. That helper is called in three places. The first is the code button, where the click still stops any running countdown before asking the presenter for a code. The second is the start of `startCountdown`, so a second success never leaves two countdowns racing. The third is `onDestroy`, where it still runs before `super.onDestroy()` so no tick reaches the button after teardown. A fresh `CountDownTimer` is created for each countdown, so every count starts from the full length.

`CountDownTimer` fires `onTick` immediately on `start()`, not after one interval. That is the one visible difference, and I think it is the correct behaviour. With the Timer, the first message arrives one second after `validCodeSuccess`. During that second the button keeps its old text and is still clickable, so a second tap can send a second code request. With the new class the button turns into `resend(60)` and becomes unclickable at the moment the toast "验证码已发送" appears.

`millisUntilFinished` drifts by a few milliseconds per tick, so truncating it would show 59 on the very first tick and skip 60. I round up instead: `(millisUntilFinished + 999) / 1000`.

Under the present lines, a successful request at time zero gives this sequence: nothing changes until one second, then `resend(60)`, `resend(59)` and so on, `resend(1)` at about sixty seconds, and the reset at about sixty-one seconds. Under the new lines it gives `resend(60)` at once. The first value is 60000 milliseconds, which rounds to 60. A later tick with 58996 milliseconds left gives 59995 / 1000, which is 59. The count carries on the same way, and `onFinish` restores the button at sixty seconds. The countdown is a second shorter overall because it no longer starts late.

The rest of the screen is untouched. `checkValue`, `addMerToNet`, the certificate dialog, the ID card scanner and the engine lifecycle do not involve the countdown. `AddBusinessesPresenter` probably still calls only `validCodeSuccess` and `validCodeFailed`, and neither signature changes. `onViewClicked` keeps its signature, which the view binding calls. `validCodeFailed` still does nothing, so a failed request leaves the button as it was. That remains true because the countdown starts only inside `validCodeSuccess`.

Some comments become false and have to follow the code. The class header describes "a Timer" posting "to a main-thread Handler". The field comment explains why the Timer is replaced. The click handler comment talks about `java.util.Timer` throwing on schedule. The `onDestroy` comment mentions `timeHandler`. The comment in `validCodeSuccess` stays correct about a failed request leaving the button clickable, and gains the note that a successful one now disables it at once.

One edge case needs care: finishing the activity while a countdown runs. `CountDownTimer.cancel()` removes its pending message, so after `cancelCountdown()` in `onDestroy` no `onTick` or `onFinish` follows. The null guard in the two helpers remains a backstop. Another edge case is calling `cancelCountdown()` before any code was ever requested. The field is then null and the helper does nothing, whereas the old code cancelled an idle Timer.

A test should pin down several things, probably as a Robolectric test that drives the main looper. The button shows `resend(60)` and is unclickable immediately after `validCodeSuccess`. It shows `resend(59)` after advancing one second. It returns to the original text, white colour and clickability after sixty seconds. It also needs to check that destroying the activity mid-countdown leaves no pending callbacks on the main looper, and that calling `validCodeSuccess` twice restarts the count from 60 rather than interleaving two counts.

@@ -2,8 +2,8 @@
  * Screen for binding another merchant: the user enters merchant code, legal person name,
  * certificate type and number and an SMS code, then submits. The code button checks the first
  * fields and asks the presenter to send a code to the phone stored under "username". On success a
- * Timer posts a countdown once a second to a main-thread Handler, which keeps the button disabled
- * until the count reaches zero. Submitting checks every field, code included, and hands them as a
+ * CountDownTimer disables the button at once, shows the seconds left and enables it again when the
+ * count runs out. Submitting checks every field, code included, and hands them as a
  * map to the presenter, whose success callback closes the screen with a result code. The ID card
  * scanner fills in the certificate number; its engine starts in initData and is released in
  * onDestroy.
@@ -14,8 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,8 +41,6 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AddBusinessesActivity extends BaseActivity<AddBusinessesPresenter> implements IDCardManager.IDCallBack {
 
@@ -64,10 +61,16 @@
     @BindView(R.id.tv_certificate_type_select)
     TextView tvCertificateTypeSelect;
     /**
-     * Replaced with a fresh Timer before each code request, because a cancelled Timer rejects new
-     * tasks.
-     */
-    private Timer mTimer = new Timer();
+     * Length of the verification code countdown and the interval between its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * Countdown shown on the code button while a new request is not allowed. It is null while no
+     * countdown runs; a fresh one is created for each countdown so the count always starts from
+     * the full length.
+     */
+    private CountDownTimer mCountDownTimer;
     /**
      * Certificate type code sent as "credType"; it starts as "0105" and is replaced when a type is
      * picked in the dialog.
@@ -107,11 +110,8 @@
             case R.id.btn_get_mac:
                 //获取验证码
                 if (checkValue(false)) {
-                    // Stops any countdown already running. A new Timer is needed because
-                    // startCountdown schedules on mTimer, and a cancelled java.util.Timer throws
-                    // on schedule.
-                    mTimer.cancel();
-                    mTimer = new Timer();
+                    // Stops any countdown already running before a new code is requested.
+                    cancelCountdown();
                     String phone = PreferenceUtil.getInstance(this).getString(this, "username", "");
                     getP().validCode(phone, "01");
                 }
@@ -146,52 +146,59 @@
      * 函数的功能：倒计时器
      */
     private void startCountdown() {
-        // The task runs on the Timer thread, so each tick is handed to timeHandler instead of
-        // touching views. The first message comes after one second carrying 60, then 59 and so on,
-        // one per second.
-        TimerTask task = new TimerTask() {
-
-            int secondsRremaining = 60;
-
+        // CountDownTimer calls back on the looper of the thread that creates it. This runs from
+        // validCodeSuccess on the main thread, so onTick and onFinish may update the button
+        // directly. onTick fires at once with the full length, then about once a second.
+        cancelCountdown();
+        mCountDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
-            public void run() {
-                Message msg = Message.obtain();// 需要创建一个新消息
-                msg.what = secondsRremaining--;
-                timeHandler.sendMessage(msg);
-
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows 60 although each tick arrives a few
+                // milliseconds late.
+                showCountdown((int) ((millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS));
             }
 
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                resetCodeButton();
+            }
         };
-        mTimer.schedule(task, 1000, 1000);// (任务,delay,重复间隔）
-
-    }
-
-    /**
-     * Created in a field initializer on the main thread, so it is bound to the main looper and
-     * handleMessage may update the button. A positive count shows resend(n) and keeps the button
-     * unclickable. The message carrying 0, about 61 seconds after the start, cancels the timer and
-     * restores the button.
-     */
-    Handler timeHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-
-            // Guards against a tick that arrives when the bound view is no longer set.
-            if (btnGetMac != null) {
-                if (msg.what > 0) {
-                    btnGetMac.setTextColor(ContextCompat.getColor(AddBusinessesActivity.this, R.color.text_a));
-                    btnGetMac.setText(getResources().getString(R.string.resend) + "(" + msg.what + ")");
-                    btnGetMac.setClickable(false);
-                } else {
-                    mTimer.cancel();
-                    btnGetMac.setText(getResources().getString(R.string.resend_verification_code));
-                    btnGetMac.setClickable(true);
-                    btnGetMac.setTextColor(ContextCompat.getColor(AddBusinessesActivity.this, R.color.white));
-                }
-            }
-
-        }
-    };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown, if any. The button keeps whatever it shows at that moment.
+     */
+    private void cancelCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows resend(n) and keeps the button unclickable while the count is positive.
+     */
+    private void showCountdown(int secondsRemaining) {
+        // Guards against a tick that arrives when the bound view is no longer set.
+        if (btnGetMac != null) {
+            btnGetMac.setTextColor(ContextCompat.getColor(AddBusinessesActivity.this, R.color.text_a));
+            btnGetMac.setText(getResources().getString(R.string.resend) + "(" + secondsRemaining + ")");
+            btnGetMac.setClickable(false);
+        }
+    }
+
+    /**
+     * Restores the button once the countdown has run out.
+     */
+    private void resetCodeButton() {
+        if (btnGetMac != null) {
+            btnGetMac.setText(getResources().getString(R.string.resend_verification_code));
+            btnGetMac.setClickable(true);
+            btnGetMac.setTextColor(ContextCompat.getColor(AddBusinessesActivity.this, R.color.white));
+        }
+    }
 
     /**
      * desc:校验输入数据
@@ -289,9 +296,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelled before the activity is torn down, so no further ticks are posted to
-        // timeHandler.
-        mTimer.cancel();
+        // Cancelled before the activity is torn down, so no further ticks reach the code button.
+        cancelCountdown();
         super.onDestroy();
         EngineManager.getInstance().finishEngine();
     }
@@ -299,7 +305,7 @@
     public void validCodeSuccess() {
         LogUtil.showToast(this, "验证码已发送");
         // The countdown starts only after the server accepted the request, so a failed request
-        // leaves the button clickable.
+        // leaves the button clickable. A successful one disables the button at once.
         startCountdown();
     }
 
